The related-account button on the card screens is harder to follow than its small job deserves. The account lookup uses almost the same name for the account it finds as for the card's own data, and mixes reading the linked id with searching the list. The two methods that use the lookup each repeat the same setup line, and the screen choice buries the rule for picking a screen in a long getter chain. Tidy this up so that each step reads on its own and the repeated setup is gone. The screen, arguments, lookups and failures must all stay exactly as they are today.

The class answers two questions about one account: which screen to open, and with which arguments. Both answers start in loadRelatedAccount, which takes the card from getProductInstanceData, reads its account id, searches the account list from the preload reply, writes the id onto the found instance with setIdUuid and returns the wrapper. createArguments turns that wrapper into an account overview, and getScreenId turns it into a CompositeKey for the resolver. None of this is wrong, but it takes more reading than it should.

The first cause is naming. Inside loadRelatedAccount, getProductInstanceData() yields the card's wrapper, while the local productInstanceData holds the account's wrapper. A few lines apart, two nearly identical names mean two different things, and the setIdUuid call comes right after them. Someone skimming could easily believe the id is written onto the card. Calling the local relatedAccount settles that, and it matches relatedAccountId, which already stands next to it.

The second cause is mixed levels. Casting the product instance to Card and asking for its account id is one step; finding the account is another. I move the first into a small private method, readRelatedAccountId, so that the cast lives in one named place and the lookup is left with find, write the id, return. The id still has to be held in a local there, because it is used twice, once for the search and once for setIdUuid.

The third cause is the repetition in the two overrides. Each opens with the same long accountProductInstanceData declaration and uses it exactly once. In createArguments the lookup can go straight into buildAccountOverview. In getScreenId the same holds once the key has a method of its own, buildFunctionKey, which takes the account wrapper and combines Account.class.getName() with the product group's value. It can be static, since it depends only on its argument. getScreenId then comes down to asking the resolver for the function that belongs to the related account.

The obvious alternative is to keep the loaded account in a field so that the second call does not search again. I leave that alone. The comment on loadRelatedAccount says plainly that the lookup repeats on each call, and a stored account would raise the question of when it goes stale against the preload reply. That is a change in behaviour, not a tidy-up. For the same reason I do not move setIdUuid into createArguments, even though the key does not appear to need it: today the id is written during getScreenId as well, and other code may probably see that instance.

Take a card whose account id is A1 and a matching account whose product group value is CURRENT. Under the present lines getScreenId finds the account, writes A1 onto it, builds a key from the Account class name and CURRENT, and returns whatever the resolver gives for it. Under the new lines the id comes from readRelatedAccountId, the same search runs, A1 is written to the same instance, and buildFunctionKey yields a key from the same two values in the same order. createArguments for that card still builds its bundle from the overview of the A1 account.

Now take a card with account id B7 that matches nothing in the list, and suppose the finder answers with null. Today the setIdUuid line fails with a NullPointerException before any key or overview is made. With the new lines the same call chain fails in the same place, only on a local with a clearer name. The documented assumption that the finder returns a non-null result therefore stays true, and I add no guard. A null from the resolver also still passes straight through, so the comment about the click doing nothing stays, now directly above the return it explains.

Little else has to move. The imports already cover everything, since Card, ProductInstanceId, CompositeKey and Account are all still used. The constructor is untouched, which matters because CardsPresenterFactory creates the action with a navigator and its screen map. Both new methods are private, so no caller gains or loses anything.

A test should pin the behaviour rather than the structure. With a stub resolver it can check that getScreenId passes a key made of the Account class name and the linked account's product group, that the resolver's answer comes back as it is, including null, and that the found instance carries the card's account id afterwards. A second case can check that createArguments describes the linked account when the list holds several. Each of these should hold equally before and after the tidy-up.

@@ -31,19 +31,35 @@
 	}
 
 	/**
+	 * Reads the id of the linked account from the card this button belongs to.
+	 */
+	private ProductInstanceId readRelatedAccountId() {
+		final Card card = (Card) getProductInstanceData().getProductInstance();
+		return card.getAccountId();
+	}
+
+	/**
 	 * Runs once from getScreenId on each click and again from createArguments when a screen is
 	 * resolved, repeating the lookup each time. It assumes the finder returns a non-null result
 	 * for the card's account id.
 	 */
 	private ProductInstanceData loadRelatedAccount() {
-		final Card card = (Card) getProductInstanceData().getProductInstance();
-		final ProductInstanceId relatedAccountId = card.getAccountId();
+		final ProductInstanceId relatedAccountId = readRelatedAccountId();
+		final ProductInstanceData relatedAccount = ProductInstanceFinder
+						.findProductInstance(getPreloadReply().getAccountList(), relatedAccountId);
+		relatedAccount.getProductInstance().setIdUuid(relatedAccountId);
 
-		final ProductInstanceData productInstanceData = ProductInstanceFinder
-						.findProductInstance(getPreloadReply().getAccountList(), relatedAccountId);
-		productInstanceData.getProductInstance().setIdUuid(relatedAccountId);
+		return relatedAccount;
+	}
 
-		return productInstanceData;
+	/**
+	 * Builds the key by which the resolver picks the details screen: the Account class name and
+	 * the product group of the given account.
+	 */
+	private static CompositeKey buildFunctionKey(final ProductInstanceData relatedAccount) {
+		return new CompositeKey(Account.class.getName(),
+						relatedAccount.getProductInstance().getProduct()
+										.getProductGroup().getValue());
 	}
 
 	@Override
@@ -58,20 +74,14 @@
 
 	@Override
 	public Bundle createArguments() {
-		final ProductInstanceData accountProductInstanceData = loadRelatedAccount();
-
 		return new AccountDetailsFragment.AccountDetailsArguments(
-						AccountOverviewMapper.buildAccountOverview(accountProductInstanceData))
+						AccountOverviewMapper.buildAccountOverview(loadRelatedAccount()))
 						.build();
 	}
 
 	@Override
 	public ScreenKey getScreenId() {
-		final ProductInstanceData accountProductInstanceData = loadRelatedAccount();
 		// A null resolver result makes the click do nothing.
-		final CompositeKey compositeKey = new CompositeKey(Account.class.getName(),
-						accountProductInstanceData.getProductInstance().getProduct()
-										.getProductGroup().getValue());
-		return this.resolver.resolveFunction(compositeKey);
+		return this.resolver.resolveFunction(buildFunctionKey(loadRelatedAccount()));
 	}
 }
